The letter side bar on the country selection screen is unreliable. Picking a letter only guarantees that its first country is somewhere on screen: it often ends up at the bottom edge, and nothing moves if the row is already visible. Picking a letter that no country starts with does nothing at all, so the bar seems broken.

Picking a letter should bring its first country to the top of the list, as far as the list's length allows. A letter without countries should lead to the next letter that has some, or to the last group if none follows. "#" should still go to the top, and any other non-letter entry without countries should still leave the list alone.

When a side bar entry is picked, onSideBarLetterSelected treats "#" as a jump to position 0. For anything else it walks adapter.data, casts each item to CountryBean and compares firstLetter with selectStr, ignoring case. The first match is passed to binding.recyclerview.scrollToPosition and the method returns. If the walk finds no match, the method ends without scrolling.

There are two separate weaknesses here. The first is scrollToPosition itself. With a LinearLayoutManager it does the least scrolling that makes the row visible. A row below the viewport therefore lands at the bottom edge, a row above it lands at the top edge, and a row already on screen causes no movement. The same letter thus gives a different picture depending on where the user was before, and the countries belonging to that letter may still be below the screen.

The second weakness is the silent miss. The existing comment states that the position is left unchanged if no entry matches, so this is intended, but it is unhelpful in an alphabetical index. A user who picks a letter without countries expects to land where that letter would have been, which is the start of the next group.

Suppose rows 10 to 20 are on screen, the first "S" country is at position 30, and "T" is at 40 and "W" at 45, with nothing under "V". Picking "S" today scrolls just far enough to show row 30 as the last visible row, so the rest of the "S" group stays hidden. With the new code row 30 is the first visible row and the group reads downwards from it. Picking "V" today scans the whole list and does nothing, whereas the new code goes to position 45, the start of "W".

For the alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and RecyclerView does not. That is why the activity now keeps the layout manager in a field instead of creating it inline in initView; the alternative is a cast of binding.recyclerview.layoutManager at every jump. A smooth scroll with a start-snapping scroller is also possible, but a finger dragged along the bar would probably trigger many animations in quick succession, so an immediate jump suits it better. One detail needs care: RecyclerView.scrollToPosition stops a running fling, and the layout manager's method does not. I therefore call stopScroll first, otherwise a fling could carry the list away from the chosen row.

For the missing letters I want an ordered lookup rather than a second kind of scan. A TreeMap from firstLetter to the position of its first country answers both questions: a plain get for an exact match, and higherEntry for the next group. If no higher key exists, lastEntry gives the last group, so picking "Z" in a list that ends with "W" goes to the start of "W". Building the map with String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching that the present comparison has, without converting any strings to upper case.

The fallback must not apply to everything. The bar may contain an entry that is neither "#" nor a letter, such as a symbol for a favourites group. Such a symbol can sort after "Z", and an unrestricted fallback would then throw the user to the end of the list. findSectionPosition therefore tries the exact match first, returns null for anything that is not a single letter from A to Z in either case, and only then looks for a neighbouring group. A null result leaves the list where it is, as a miss does now.

The map is filled in initData right after the adapter receives countryList, from that same list, so the stored positions agree with the adapter's rows. indexSections records a letter only the first time it occurs, which gives the same row as the first match of the present scan. It clears the map first, so a repeated load cannot leave stale positions. A country whose firstLetter is null is skipped; the present comparison could never match it either. The fallback assumes that the list is sorted in letter order, which CountryBean's ordering probably does, since the existing scan treats the first match as the start of a group. That ordering still has to be checked.

Some cases at the edges need no extra code. A group near the end of the list cannot always reach the top, because the layout manager does not scroll past the last row; it then shows the end of the list with the group on screen. If the list is empty, lastEntry returns null, so a letter does nothing. "#" still resolves to position 0 and now takes the same route as the letters, which shows the same top row.

The header comment says that the bar scrolls to the first matching entry, which is no longer the whole story, so I rewrite that sentence. Nothing changes in how the result is returned. InputPhoneNoActivity starts this activity by its class, and that keeps working as it is.

A test should load a small sorted list with a gap in the letters and enough rows to scroll. It should pin down that an existing letter puts its first country in the first visible row from above, from below and when the row is already on screen. It should also check that a missing letter lands on the next group, that a letter after the last group lands on the last group, that lower case behaves like upper case, and that an unknown symbol does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list loaded from a bundled JSON asset and returns the chosen dialling code to
  * the caller. initData parses and sorts the list into the adapter that initView creates. A side
- * bar of letters scrolls to the first matching entry. Tapping an entry's code row finishes with
- * RESULT_OK and a "code" extra, the key InputPhoneNoActivity reads.
+ * bar of letters brings the first entry of the letter to the top of the list. A letter without
+ * entries leads to the next letter that has some, or to the last one if none follows. Tapping an
+ * entry's code row finishes with RESULT_OK and a "code" extra, the key InputPhoneNoActivity reads.
  */
 package com.bratetra.galnenia.activity.login
 
@@ -20,6 +21,7 @@
 import com.bratetra.galnenia.bean.login.CountryBean
 import com.bratetra.galnenia.databinding.ActivitySelectCountryBinding
 import app.util.AssetReader
+import java.util.TreeMap
 
 class SelectCountryActivity : BaseVMActivity(), View.OnClickListener {
 
@@ -32,11 +34,18 @@
 
     private lateinit var adapter: SelectCountryListAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Position of the first country for each firstLetter, ignoring case. initData fills it from the
+    // sorted list.
+    private val sectionPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
     override fun initView() {
         binding.titleBar.llLeft.setOnClickListener(this)
 
         adapter = SelectCountryListAdapter()
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
         adapter.addChildClickViewIds(R.id.ll_code)
         // The cast assumes every adapter item is a CountryBean; only a click on the ll_code child
@@ -58,21 +67,26 @@
     }
 
     private fun onSideBarLetterSelected(index: Int, selectStr: String) {
-        // "#" jumps to the top. Other letters scan for the first entry whose firstLetter matches,
-        // ignoring case, and leave the position unchanged if none does.
-        if (selectStr.equals("#", true)) {
-            binding.recyclerview.scrollToPosition(0)
-            return
+        // "#" jumps to the top. The list stays where it is if no section is found.
+        val position = if (selectStr == "#") 0 else findSectionPosition(selectStr) ?: return
+        // RecyclerView.scrollToPosition only makes the row visible, wherever that is on screen. The
+        // offset of 0 puts it at the top. The layout manager does not stop a running fling itself.
+        binding.recyclerview.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findSectionPosition(letter: String): Int? {
+        val exactPosition = sectionPositions[letter]
+        if (exactPosition != null) {
+            return exactPosition
         }
-        adapter.data.forEachIndexed { i, item ->
-            val country = item as CountryBean
-            if (selectStr.equals(country.firstLetter, true)) {
-                binding.recyclerview.scrollToPosition(i)
-                // forEachIndexed is inline, so this return exits the whole method at the first
-                // match.
-                return
-            }
+        // Symbols have no place in the alphabet, so there is no neighbouring section for them.
+        if (!letter.matches(Regex("[A-Za-z]"))) {
+            return null
         }
+        // No country starts with this letter: take the next section, or the last if none follows.
+        val section = sectionPositions.higherEntry(letter) ?: sectionPositions.lastEntry()
+        return section?.value
     }
 
     override fun initData() {
@@ -88,6 +102,18 @@
         // throws.
         adapter.setList(countryList)
         adapter.notifyDataSetChanged()
+        indexSections(countryList)
+    }
+
+    private fun indexSections(countries: List<CountryBean>) {
+        sectionPositions.clear()
+        countries.forEachIndexed { i, country ->
+            val letter: String? = country.firstLetter
+            // Only the first country of a letter marks the start of its section.
+            if (letter != null && !sectionPositions.containsKey(letter)) {
+                sectionPositions[letter] = i
+            }
+        }
     }
 
     override fun startObserve() {}
